The three page-load callbacks on the profile WebView each carry the same block that copies the page title into the action bar subtitle. Any change to that rule must be made three times. It should live in one place, with no change in behaviour.

In setView, the anonymous WebViewClient has three callbacks: onPageFinished, onPageStarted and onReceivedError. After each one adjusts the progress bar, it runs the same seven-line block. It checks that the view is non-null and that headerTitle is set, reads view.getTitle(), and if the title is non-null and not equal to "" stores it in headerSubTitle and calls setCustomView. The blocks differ only in indentation. The explanatory comment sits on just one of them, in onPageFinished. That copy is the one a reader finds first, but a later tweak, such as trimming the title, could easily reach only one callback.

I plan to move the block into a private method of the fragment that takes the callback's WebView, and have each callback call it with its view argument. The anonymous WebViewClient has no method of that name, so the call resolves to the outer fragment. That also means the helper can keep reading headerTitle and writing headerSubTitle directly. I could also fold the progress-bar handling into a shared helper. But onPageStarted shows the bar and the other two hide it, so that helper would need a visibility parameter and would mix two concerns. Keeping this refactor to the title rule leaves each callback readable.

The comment about copying the title only when a headerTitle exists, with its "Stats" example, moves onto the helper. The comments that stay on onPageStarted and onReceivedError remain true: the first says the title may belong to the previous page, and the second says the subtitle still updates from whatever title the view has. Every call stays inside the existing getView() != null checks, so callbacks that arrive after the view is gone still do nothing.

Behaviour must not change. A fragment built with the one-argument factory has a null headerTitle. Before and after, a finished load only hides the progress bar and leaves headerSubTitle null. A fragment built with a header, when a page titled "Stats" finishes, sets headerSubTitle to "Stats" and refreshes the bar, both now and afterwards. A page whose title is "" leaves the previous subtitle in place in both versions. A test should cover these three cases for each callback.

@@ -209,6 +209,20 @@
         return false;
     }
 
+    /**
+     * Copies the page title into the subtitle only when a headerTitle was given and the page title
+     * is non-empty; for example, a page titled "Stats" becomes the subtitle under the given header.
+     */
+    private void updateSubTitleFromPage(WebView view) {
+        if (view != null && headerTitle != null) {
+            String title = view.getTitle();
+            if (title != null && !title.equals("")) {
+                headerSubTitle = title;
+                setCustomView();
+            }
+        }
+    }
+
     public void setView(){
         if(getView() != null){
 
@@ -236,17 +250,7 @@
                                         pbPlayerProfile.setVisibility(View.GONE);
                                     }
 
-                                    // Copies the page title into the subtitle only when a
-                                    // headerTitle was given and the page title is non-empty; for
-                                    // example, a page titled "Stats" becomes the subtitle under
-                                    // the given header.
-                                    if (view != null && headerTitle != null) {
-                                        String title = view.getTitle();
-                                        if (title != null && !title.equals("")) {
-                                            headerSubTitle = title;
-                                            setCustomView();
-                                        }
-                                    }
+                                    updateSubTitleFromPage(view);
                                 }
                             }
 
@@ -262,13 +266,7 @@
                                     pbPlayerProfile.setVisibility(View.VISIBLE);
                                 }
 
-                                if (view != null && headerTitle != null) {
-                                    String title = view.getTitle();
-                                    if (title != null && !title.equals("")) {
-                                        headerSubTitle = title;
-                                        setCustomView();
-                                    }
-                                }
+                                updateSubTitleFromPage(view);
                             }
                         }
 
@@ -285,13 +283,7 @@
                                         pbPlayerProfile.setVisibility(View.GONE);
                                     }
 
-                                    if (view != null && headerTitle != null) {
-                                        String title = view.getTitle();
-                                        if (title != null && !title.equals("")) {
-                                            headerSubTitle = title;
-                                            setCustomView();
-                                        }
-                                    }
+                                    updateSubTitleFromPage(view);
                                 }
                         }
                     });
